Uninstalling world fluids does not fully undo them. Removing the channel initialize listener only stops new connections from getting the packet handler. Every connection opened while the feature was installed keeps it in its pipeline, so any later biome registry packet sent on that connection is still rewritten with the old key biomes and recolored water. Installing again leaves the same stale handlers behind. After uninstall, or after a fresh install, connections that are already open should stop being rewritten by the earlier setup. Otherwise disabling fluids silently keeps affecting players who stay online.

At present, install builds one Handler holding the extra key biome entries and the recolored replacements. It wraps that Handler in a proxied ChannelInitializeListener and registers it under LISTENER. Each time a channel is initialized afterwards, addHandler puts the Handler into the pipeline under the name HANDLER, either before "packet_handler" or at the end. uninstall only checks hasListener and calls removeListener. Nothing keeps track of which pipelines received the Handler, so nothing can take it out again.

That leaves a real gap. The listener is the only thing uninstall touches, and it matters only for channels that have not been initialized yet. A player who connected while fluids were installed keeps a Handler whose write method still matches every ClientboundRegistryDataPacket for the biome registry. If that connection is ever sent the biome registry again (probably when the server puts a player back into configuration), the packet is still rebuilt. Every entry found in replaced goes out with the old uniform water color, the key biomes are appended after the server's own entries, and onBaseCount is still called on the old consumer. For example, with three key biomes installed and then uninstalled, such a connection would still receive the server's entries plus those three extra ones.

Installing a second time has the same problem in a quieter form. New connections get the new Handler, but connections opened under the first install keep the first Handler with its stale extra list and replaced map. Nothing ever retires it.

The fix needs two things: a way to stop an old Handler from doing anything right away, and a way to take it out of the pipelines it sits in. I give Handler a volatile active flag, true when built, and check it first in write. Once the flag is false the packet passes through unchanged, even before the pipeline removal has actually run. This matters because pipeline changes should happen on the channel's own event loop, while uninstall is probably called from a server thread. Between the call and the scheduled removal, a packet could still be written. The flag closes that window.

For removal, the class keeps a concurrent set of the channels that got the Handler. addHandler becomes an instance method so it can add to that set. It still inserts the Handler exactly as before: before "packet_handler" when that exists, otherwise last. It registers a close future listener so a closed connection leaves the set on its own. The Handler also overrides handlerRemoved to drop its channel from the set, so a channel whose Handler was taken out by anyone stops being tracked. The call inside the proxied listener lambda stays the same text. install is an instance method, so the call now resolves to the instance addHandler.

A new private detach method does the retiring. It reads the current Handler, clears the field and sets the Handler's flag to false. Then, for every tracked channel, it removes the channel from the set and, if the channel is still open, schedules on its event loop the removal of whatever sits under HANDLER. It removes only when that is a Handler that is no longer active, so it cannot take out a Handler from a newer install by mistake. If an event loop is already shutting down, execute throws RejectedExecutionException. I catch and ignore that: a loop that is going away will not write any more packets, and uninstall promises never to throw.

uninstall keeps its listener removal and its swallowed reflective errors, then always calls detach. Detaching is not conditional on hasListener. If the listener was already gone, open pipelines could still hold the Handler, and those are what this change is about. I update the comment there so it no longer suggests that listener removal is the whole of uninstall.

In install, detach runs just before the new listener is registered, and the new Handler becomes current. I place it there rather than at the top so a failure while encoding biomes, for example an unknown base biome, leaves the previous installation working as it was. An install that fails while encoding then changes nothing it did not already change before. One more case: if the old listener object is still registered when the new one is added, its proxy could still fire for a brand new channel. addHandler therefore refuses to add a Handler whose flag is already false. A Handler already retired when addHandler checks its flag is not added to a pipeline.

I considered reaching every open connection through the server's connection list to strip the Handler by name, instead of tracking channels. That would mean more reflection into classes the constructor does not resolve today, and another failure point that create would turn into a null result. Tracking exactly the channels this class touched needs only Netty types already in use. I also considered having a reinstall swap the new Handler into old pipelines. Those connections are past their initial configuration, though, and inserting new state into them is a bigger behavioral change than asked for. Retiring is the conservative choice.

Nothing else moves. The log line, the exception from install, the Handler's rewriting logic and its onBaseCount call are unchanged while it is active. The constructor and the create path used by the two callers keep their behavior. Both callers still go through create with a log consumer and get the same WorldFluidNms back. The Handler stays Sharable, since the flag and the set are safe across channels.

The imports grow by Set, ConcurrentHashMap, RejectedExecutionException and ChannelPipeline, the last used for the local pipeline variable in addHandler.

A test should pin down several things. After install, afterInitChannel and then uninstall, a biome registry packet written through that channel comes out with the server's entries only, the same count and no appended key biomes, and the pipeline no longer has HANDLER once the event loop has run. Writing the packet before the loop runs must also pass it through unchanged. A second install must retire the first Handler on channels opened earlier. A channel closed before uninstall must not be touched. Calling uninstall twice must be harmless.

@@ -18,6 +18,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.LongToIntFunction;
@@ -133,6 +137,16 @@
     private final Object addition, multiplication, anySlot;
     @Nullable
     private final Method removeModifier;
+
+    /**
+     * Channels whose pipeline holds a Handler, so uninstall and a later install can take it out of
+     * connections that are still open. A channel leaves the set when it closes or when its Handler
+     * is removed.
+     */
+    private final Set<Channel> channels = ConcurrentHashMap.newKeySet();
+    /** The Handler of the current installation, or null when nothing is installed. */
+    @Nullable
+    private volatile Handler current;
 
     /**
      * Throws on the first missing class, method or field, and create turns that into a null
@@ -403,6 +417,10 @@
                         }
                         return objectMethod(proxy, method, args);
                     });
+            // Connections opened under an earlier install stop being rewritten by its Handler
+            // before the new listener starts serving new connections.
+            detach();
+            current = handler;
             addListener.invoke(null, LISTENER, listener);
             // Example log line: with 3 key biomes and 60 registered biomes under uniform water, it
             // reads "3 key biomes, 60 biomes with uniform water (reflection)".
@@ -417,13 +435,16 @@
     @Override
     public void uninstall() {
         try {
-            // Removal is skipped when nothing is registered under the key. Reflective errors are
-            // swallowed, so uninstall never throws.
+            // Removal of the listener is skipped when nothing is registered under the key.
+            // Reflective errors are swallowed, so uninstall never throws.
             if ((boolean) hasListener.invoke(null, LISTENER)) {
                 removeListener.invoke(null, LISTENER);
             }
         } catch (ReflectiveOperationException ignored) {
         }
+        // The listener only reaches connections opened later, so the Handler is also taken out of
+        // the connections that are still open.
+        detach();
     }
 
     // -- rendering -----------------------------------------------------------------------
@@ -763,13 +784,52 @@
 
     // -- packet handler ------------------------------------------------------------------
 
-    private static void addHandler(Channel channel, Handler handler) {
+    private void addHandler(Channel channel, Handler handler) {
+        // A Handler retired by uninstall or by a later install is never added, even when a
+        // listener that still holds it fires.
+        if (!handler.active) {
+            return;
+        }
         // Sits before the server's "packet_handler" when present, so outbound packets pass through
         // it before that handler. Otherwise the Handler is appended at the end of the pipeline.
-        if (channel.pipeline().get("packet_handler") != null) {
-            channel.pipeline().addBefore("packet_handler", HANDLER, handler);
+        ChannelPipeline pipeline = channel.pipeline();
+        if (pipeline.get("packet_handler") != null) {
+            pipeline.addBefore("packet_handler", HANDLER, handler);
         } else {
-            channel.pipeline().addLast(HANDLER, handler);
+            pipeline.addLast(HANDLER, handler);
+        }
+        // The channel is remembered so detach can reach it, and forgotten once it closes.
+        if (channels.add(channel)) {
+            channel.closeFuture().addListener(future -> channels.remove(channel));
+        }
+    }
+
+    /**
+     * Retires the Handler of the current installation and takes it out of every open connection.
+     * Each pipeline is changed on its own event loop, and a retired Handler passes packets through
+     * unchanged until its removal runs.
+     */
+    private void detach() {
+        Handler old = current;
+        current = null;
+        if (old != null) {
+            old.active = false;
+        }
+        for (Channel channel : channels) {
+            channels.remove(channel);
+            if (!channel.isOpen()) {
+                continue;
+            }
+            try {
+                channel.eventLoop().execute(() -> {
+                    // Only a retired Handler is removed, never the one of a newer install.
+                    if (channel.pipeline().get(HANDLER) instanceof Handler handler && !handler.active) {
+                        channel.pipeline().remove(HANDLER);
+                    }
+                });
+            } catch (RejectedExecutionException closing) {
+                // The event loop is shutting down and writes no more packets on this channel.
+            }
         }
     }
 
@@ -781,6 +841,8 @@
         private final List<Object> extra;
         private final Map<Object, Object> replaced;
         private final IntConsumer onBaseCount;
+        /** Cleared by detach. A retired Handler lets every message pass through unchanged. */
+        volatile boolean active = true;
 
         Handler(ReflectiveWorldFluids nms, List<Object> extra, Map<Object, Object> replaced,
                 IntConsumer onBaseCount) {
@@ -791,10 +853,17 @@
         }
 
         @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) {
+            // The channel needs no further removal once its Handler is gone, whoever took it out.
+            nms.channels.remove(ctx.channel());
+        }
+
+        @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-            // Only the registry data packet for the biome registry is rebuilt. Every other message
-            // passes through unchanged.
-            if (nms.registryDataPacket.isInstance(msg) && nms.packetRegistry.invoke(msg).equals(nms.biomeRegistryKey)) {
+            // Only the registry data packet for the biome registry is rebuilt, and only while this
+            // Handler is active. Every other message passes through unchanged.
+            if (active && nms.registryDataPacket.isInstance(msg)
+                    && nms.packetRegistry.invoke(msg).equals(nms.biomeRegistryKey)) {
                 try {
                     List<?> entries = (List<?>) nms.packetEntries.invoke(msg);
                     List<Object> all = new ArrayList<>(entries.size() + extra.size());
